The reconstruction filter only works by dilation: values grow from the marker under the reference. The dual operation, reconstruction by erosion, where the marker comes down onto the reference and the output never falls below it, is missing. Anyone filling dark basins must complement the images before and after.

Let an instance be switched to reconstruction by erosion, and back, for all the BufferedImage filters. Dilation stays the default with unchanged results. Erosion has to work for unsigned images of up to 16 bits per sample; other sample types should be refused with an IllegalArgumentException. Input images must not be altered.

The class describes itself as reconstruction by dilation, and the loop does exactly that. It copies `marker` into `rec`, then repeats three steps: copy `rec` to `result`, dilate `result` into `dilated`, and take the pixel-wise minimum with `reference` back into `rec`. It stops when a pass changes nothing. The output can therefore only sit at or below the reference, and there is no way to ask for the opposite direction.

The opposite direction is a standard member of the same family. In reconstruction by erosion the marker normally lies above the reference, each pass erodes it and takes the pixel-wise maximum with the reference, and the stable image fills basins that the marker does not reach. Today a caller who wants it has to invert the data, run this filter and invert back. `CloseHoleRec` already passes an image called `complement` to a `Reconstruction`, so working on inverted data around this filter is probably a habit in the program already.

A small row shows the gap. Take an 8-bit reference of 10, 90, 30, 90, 10 and a marker of 10, 255, 255, 255, 10, assuming pixels outside the image contribute nothing. With the present loop the first dilation gives 255 everywhere and the minimum gives back 10, 90, 30, 90, 10. The second pass dilates that to 90 everywhere, the minimum is the reference again, and the loop stops. The answer is the reference itself, with the hole at 30 untouched.

Reconstruction by erosion of the same pair should give 10, 90, 90, 90, 10: the marker comes down until the two walls of 90 hold it, and the hole is filled to their height. That is the outcome I want from the same inputs once the instance is switched to erosion.

I can get there in two ways. One is a second loop with an erosion filter and a pixel-wise maximum. The other is duality: complement both images, run the loop that exists, and complement what comes out. I prefer duality. The loop depends only on `Dilate`, `ImageOperations.Minimum` and the copy and comparison helpers it already uses, and a second loop would duplicate the stopping rule and need a second filter whose structuring element has to stay in step with `dilate`. With duality there is one propagation and one structuring element.

So the loop moves into a private method, `Propagate`, that takes the mask as a parameter instead of always using `reference`. It expects `rec` to hold the starting image. The dilation branch copies `marker` into `rec` and passes `reference` as the mask, which is the same sequence of calls in the same order as now. The erosion branch fills `rec` with the complemented marker, passes the complemented reference, and finally writes the complement of `rec` into `result`.

On the example, the complemented reference is 245, 165, 225, 165, 245 and the complemented marker is 245, 0, 0, 0, 245. The first pass gives 245, 165, 0, 165, 245, the second gives 245, 165, 165, 165, 245, and the third changes nothing. Complementing the last row gives 10, 90, 90, 90, 10, which is the wanted result.

The complement needs care about the range of a sample. I take it from the sample model: the maximum is `(1 << bits) - 1`, so 255 for 8 bits, 65535 for 16 bits and 1 for a binary image. Working on raster samples, one row and one band at a time, avoids any colour conversion. A fixed 255 would be wrong for the binary and 16-bit cases. For signed shorts, ints and floats this formula is either wrong or meaningless, and reading float samples as ints would lose data without a word. I therefore accept only the byte and unsigned short data types when eroding and throw an `IllegalArgumentException` for the rest. Dilation does not go through this check, so it accepts whatever it accepts today.

Buffers matter too. The complemented reference needs an image of its own, because the caller's reference must not be written to and `rec` and `dilated` are both busy during the loop. I keep it in a field, allocated when the first erosion runs or when the size or type changes, the same policy as the other work images. Dilation-only users never pay for it.

Aliasing deserves a thought, since `GeodesicTest` passes the same image as marker and result. In the dilation branch the marker is copied into `rec` before `result` is written, exactly as now. In the erosion branch the marker is complemented into `rec` and the reference into its own buffer before the loop starts, so writing to `result` cannot spoil either input of the computation. The last complement reads `rec` and writes `result`, which are separate images. Naturally, a caller who passes its marker as result gets it overwritten by the output, as the loop already does.

For the switch I follow the style of `Marker`, where the setter and the getter share a name: `ByErosion(boolean)` and `ByErosion()`. A setting on the instance reaches every overload that ends in the common image filter, which a separate entry point would not do without repeating each signature. The default is false, so the callers in `CloseHoleRec` and `GeodesicTest`, which know nothing of the switch, keep reconstruction by dilation.

A marker on the wrong side of the reference should behave symmetrically. The `do` loop always takes the minimum once, so under dilation a marker above the reference is brought down to it. Under erosion the same step on complemented data lifts a marker below the reference. For a reference of 100, 100, 100 and a marker of 60, 200, 100, the complements are 155, 155, 155 and 195, 55, 155, the first pass yields 155 everywhere, and the output is 100 everywhere, never below the reference.

One assumption remains. The complement of a dilation is an erosion by the same element only when that element is symmetrical. The default one is a square of size 1, so it holds there. Other element types are probably symmetrical as well, but that still has to be checked in `StructuringElement`; I state the condition in the comment on the erosion method. The comments that promise dilation only, on the class, the marker and the loop, also have to speak of both directions.

Tests should pin the five-pixel example in both modes, best as the middle of a larger image so that border handling plays no part, and a 16-bit and a binary case to fix the sample maximum. They should also check that reference and marker are unchanged after an erosion into a separate result, that marker and result may be one image, that switching back to dilation gives the same output as a fresh instance, and that a signed short or float image is refused under erosion.

@@ -7,6 +7,8 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.util.List;
 
 import morphology.Dilate;
@@ -15,18 +17,30 @@
 import morphology.StructuringElement3D;
 
 /**
- * This class implements the Reconstruction algorithm by dilation.
+ * This class implements the Reconstruction algorithm, by dilation (default) or by erosion.
+ * <ul>
+ * <li>By dilation, the marker grows under the reference: the result never exceeds the reference.
+ * The marker is normally lower than or equal to the reference.</li>
+ * <li>By erosion, the marker comes down onto the reference: the result is never lower than the
+ * reference. The marker is normally greater than or equal to the reference.</li>
+ * </ul>
+ * The kind of reconstruction is chosen with {@link #ByErosion(boolean)} and applies to all the
+ * filters working on BufferedImage.
  */
 public class Reconstruction implements MorphoFilterMarker {
 
     /** Filtering dilation. */
     private Dilate dilate = new Dilate(new StructuringElement(new Object[] {1, StructuringElement.SQUARE}));
-    /** Marker (restricted dilation). */
+    /** Marker (restricted dilation or erosion). */
     private BufferedImage marker = null;
     /** Save reconstructed image. */
     private BufferedImage rec = null;
     /** Save temporaly dilated image. */
     private BufferedImage dilated = null;
+    /** Save complemented reference, used by the reconstruction by erosion only. */
+    private BufferedImage complemented = null;
+    /** True for a reconstruction by erosion, false for a reconstruction by dilation. */
+    private boolean byErosion = false;
 
     public void Filter(BufferedImage reference, BufferedImage marker, BufferedImage result, int nbCPU) {
         Marker(marker);
@@ -51,6 +65,7 @@
     /**
      * Apply to a BufferedImage the morphological reconstruction filter
      * and return the resulting BufferedImage.
+     * The reconstruction is done by dilation or by erosion, see {@link #ByErosion(boolean)}.
      *
      * @param source
      *          Input BufferedImage.
@@ -71,6 +86,8 @@
     /**
      * Apply to a BufferedImage the morphological reconstruction filter
      * and put the resulting BufferedImage in the output BufferedImage.
+     * The reconstruction is done by dilation or by erosion, see {@link #ByErosion(boolean)}.
+     * By erosion, only unsigned images with at most 16 bits per sample are supported.
      *
      * @param reference
      *            Input BufferedImage.
@@ -106,14 +123,91 @@
             dilated = ImageNew.Same(reference);
         }
 
-        ImageNew.Copy(marker, rec);
-
+        if (byErosion) {
+            FilterByErosion(reference, result, nbCPU);
+        } else {
+            ImageNew.Copy(marker, rec);
+            Propagate(reference, result, nbCPU);
+        }
+    }
+
+    /**
+     * Reconstruction by erosion, computed by duality: the complemented marker is reconstructed by
+     * dilation under the complemented reference, and the outcome is complemented back. This is an
+     * erosion by the same structuring element as long as that element is symmetrical.
+     *
+     * @param reference
+     *            Input BufferedImage, left untouched.
+     * @param result
+     *            Output BufferedImage.
+     * @param nbCPU
+     *            Control number of thread.
+     */
+    private void FilterByErosion(BufferedImage reference, BufferedImage result, int nbCPU) {
+        // The complement needs a known sample range starting at 0, which signed and floating
+        // point images do not have.
+        int type = reference.getSampleModel().getDataType();
+        if (type != DataBuffer.TYPE_BYTE && type != DataBuffer.TYPE_USHORT) {
+            throw new IllegalArgumentException("Reconstruction by erosion supports only unsigned images up to 16 bits.");
+        }
+
+        if (complemented == null || !ImageTools.areDimensionsAndTypeEqual(reference, complemented)) {
+            complemented = ImageNew.Same(reference);
+        }
+
+        // Both inputs are read before the result is written, so the result may be one of them.
+        Complement(reference, complemented);
+        Complement(marker, rec);
+        Propagate(complemented, result, nbCPU);
+        Complement(rec, result);
+    }
+
+    /**
+     * Put in the target the complement of the source: each sample is subtracted from the greatest
+     * value its number of bits can hold (1 for binary, 255 for 8 bits, 65535 for 16 bits).
+     *
+     * @param source
+     *            Input BufferedImage.
+     * @param target
+     *            Output BufferedImage, same size and type as the source.
+     */
+    private void Complement(BufferedImage source, BufferedImage target) {
+        WritableRaster in = source.getRaster();
+        WritableRaster out = target.getRaster();
+        int width = in.getWidth();
+        int height = in.getHeight();
+        int[] line = new int[width];
+
+        for (int b = 0; b < in.getNumBands(); b++) {
+            int max = (1 << in.getSampleModel().getSampleSize(b)) - 1;
+            for (int y = 0; y < height; y++) {
+                in.getSamples(0, y, width, 1, b, line);
+                for (int x = 0; x < width; x++) {
+                    line[x] = max - line[x];
+                }
+                out.setSamples(0, y, width, 1, b, line);
+            }
+        }
+    }
+
+    /**
+     * Propagate by dilation the image held in rec under the mask, until stability. At the end,
+     * rec and result are equal.
+     *
+     * @param mask
+     *            Upper limit of the propagation.
+     * @param result
+     *            Output BufferedImage.
+     * @param nbCPU
+     *            Control number of thread.
+     */
+    private void Propagate(BufferedImage mask, BufferedImage result, int nbCPU) {
         // The loop repeats until one more step changes nothing. Each step dilates the result and
-        // takes the pixel-wise minimum with the reference, so the output never exceeds the
-        // reference. The loop stops when the result equals rec, a fixed point. The number of
-        // passes grows with how far values must travel, one structuring-element radius per pass.
+        // takes the pixel-wise minimum with the mask, so the output never exceeds the mask. The
+        // loop stops when the result equals rec, a fixed point. The number of passes grows with
+        // how far values must travel, one structuring-element radius per pass.
         // The first step always runs, whatever the result already holds, so the minimum with the
-        // reference is always taken at least once.
+        // mask is always taken at least once.
         do {
             // rec->res
             ImageNew.Copy(rec, result);
@@ -122,7 +216,7 @@
             dilate.Filter(result, dilated, nbCPU);
 
             // rec= mask minimum dilated
-            ImageOperations.Minimum(dilated, reference, rec);
+            ImageOperations.Minimum(dilated, mask, rec);
         } while (!ImageTools.areEqual(result, rec));
     }
 
@@ -158,6 +252,24 @@
         return marker;
     }
 
+    /**
+     * Choose the kind of reconstruction applied by the next calls to the filters.
+     *
+     * @param byErosion
+     *            True for a reconstruction by erosion, false for a reconstruction by dilation
+     *            (default).
+     */
+    public void ByErosion(boolean byErosion) {
+        this.byErosion = byErosion;
+    }
+
+    /**
+     * @return true if the reconstruction is done by erosion, false if it is done by dilation.
+     */
+    public boolean ByErosion() {
+        return byErosion;
+    }
+
     public void Marker(DV Marker) {
         throw new Error("Method not implemented (yet).");
     }
